Today the action that gives AIs their enemies to destroy hands every object of every target to every listed AI. A squad sent against several objects therefore all gets the same list, and a designer who wants the work spread out has to place one action per AI and divide the targets by hand. Add an optional editor setting that divides the objects among the listed AIs. No object may be left out, and no AI may be left without an enemy while there is at least one object. The setting is off by default, and existing placements must behave as they do now.

The assignment step is a plain cross product. The outer loop runs over `cAIs`, the inner one over `allTargets`, and each non-null AI has its controller passed to `AddObjectsToDestroy` with each target. That method takes everything the target returns from `GetObjectsToDestroy` and calls `AddEnemy` for every non-null entry, and then `RecognizeEnemy` if `AddEnemy` returned an `EnemyInfo`. Nothing in this path knows how many AIs share the job, so every AI ends up with the full set. For a single AI that is exactly right. For a group facing several separate objects it gives a designer no way to say who takes what.

With two AIs, A and B, and one target returning o1, o2 and o3, the present loops make six `AddEnemy` calls: A gets o1, o2, o3 and so does B. Which one each AI goes for first is decided in the AI code, probably by distance or a similar score, so two AIs standing together probably pick the same object. With the new setting on, A gets o1 and o3 and B gets o2, in three calls. With it off, the same six calls are made in the same order as now.

I divide individual objects and not targets. Handing out whole entries of `allTargets` would be a smaller change, since the inner loop already walks them, but one `IDestroyTarget` can return an array of many objects. A designer who sets only `cTarget` to such a group would then see one AI get everything and the rest get nothing. So I first flatten what all targets return into one list, in target order, and deal from that list in turn.

The awkward case is having fewer objects than AIs. Dealing each object exactly once would leave some AIs with no enemy at all, which is worse than sharing. I therefore run the dealing loop up to the larger of the two counts and wrap both indexes. For three AIs and two objects, the first AI gets o1, the second o2 and the third o1 again. For three AIs and one object, all three get it, which is what the present loops give too. Because one of the two indexes never wraps within that range, no pairing of list positions comes up twice.

The same object can arrive more than once, for instance when a target is set in `cTarget` and also listed in `aTargets`, or when two targets overlap. In the cross product a repeat only means the same AI is told the same thing twice. When dividing, it would take up a second slot and skew the shares, so I keep only the first occurrence. I leave the AI list alone: an AI listed twice simply takes two shares, which is a fair reading of what the designer entered. Null AIs must be dropped before the division, otherwise an empty slot would swallow objects. The modulo also needs both lists to be non-empty, so the method returns early if either is empty.

Both modes need the same step for one object: add it as an enemy, then recognize it only if `AddEnemy` returned an `EnemyInfo`. I move that step into a small method of its own, so the two modes cannot drift apart, and the remark about the null `EnemyInfo` moves with it. `AddObjectsToDestroy` keeps its signature and its handling of null targets, arrays and entries.

The choice itself is a public boolean beside `bForgetAboutPreviousTargets`, following the same naming and set to false in the constructor. The division is entered just before the existing loops, so the optional clearing of editor enemies still comes first, and an AI that forgets its old targets keeps only its share. I assume the editor picks up public fields by itself and that saved placements without this value fall back to the constructor default; that still has to be checked before relying on it.

Shares are worked out afresh on each invocation from what `GetObjectsToDestroy` returns at that moment. If some objects are gone by the second call, the remaining ones may fall to different AIs, and an AI that does not forget its earlier targets can gather more than one share. I accept that, because remembering who owned what would add state to an action that is usually meant to fire once, and the clearing option already covers designers who want a clean reassignment.

A test should pin down the two-AI, three-object case in both modes, including the unchanged order of calls with the setting off. It should also cover three AIs with two objects, a null entry in the middle of `cAIs`, a target that appears twice, and targets that return nothing, where the division must make no `AddEnemy` call and must not throw. A last case should have `AddEnemy` return null and check that `RecognizeEnemy` is not called in either mode.

@@ -3,6 +3,8 @@
  * invocation merges cTarget and the non-null entries of aTargets into allTargets, and later calls
  * reuse that list. Each AI can optionally have its editor enemies cleared. Then every object
  * returned by each target's GetObjectsToDestroy is added to each AI as an enemy and recognized.
+ * With bSplitTargetsBetweenAIs set, the objects are divided among the AIs instead, so that each AI
+ * gets only its share of them.
  */
 import java.util.ArrayList;
 
@@ -11,6 +13,7 @@
     public IDestroyTarget       cTarget;
     public IDestroyTarget[]     aTargets;
     public boolean              bForgetAboutPreviousTargets;
+    public boolean              bSplitTargetsBetweenAIs;
     public ArrayList            allTargets;
     
     public NewAI[] cAIs;
@@ -20,6 +23,7 @@
         cTarget = null;
         aTargets = null;
         bForgetAboutPreviousTargets = false;
+        bSplitTargetsBetweenAIs = false;
         allTargets = null;
         cAIs = null;
     }
@@ -56,6 +60,11 @@
             }
         }
 
+        if (bSplitTargetsBetweenAIs) {
+            SplitObjectsBetweenAIs();
+            return;
+        }
+
         for (int i = 0; i < cAIs.length; i++) {
             for (int j = 0; j < allTargets.size(); j++) {
                 // Null AIs are skipped for every target.
@@ -67,8 +76,51 @@
     }
     
     /**
-     * Skips a null target, a null array and null entries. RecognizeEnemy runs only when AddEnemy
-     * returns a non-null EnemyInfo.
+     * Deals the distinct objects of all targets out to the non-null AIs in turn. With fewer objects
+     * than AIs the objects are dealt again from the start, so no AI is left without an enemy.
+     */
+    void SplitObjectsBetweenAIs() {
+        ArrayList controllers = new ArrayList();
+        for (int i = 0; i < cAIs.length; i++) {
+            if (cAIs[i] != null) {
+                controllers.add(cAIs[i].GetController());
+            }
+        }
+
+        ArrayList objects = new ArrayList();
+        for (int i = 0; i < allTargets.size(); i++) {
+            IDestroyTarget target = (IDestroyTarget) allTargets.get(i);
+            ChromeActor[] found = (target != null) ? target.GetObjectsToDestroy() : null;
+            for (int j = 0; (found != null) && (j < found.length); j++) {
+                if ((found[j] != null) && !objects.contains(found[j])) {
+                    objects.add(found[j]);
+                }
+            }
+        }
+
+        if (controllers.isEmpty() || objects.isEmpty()) {
+            return;
+        }
+
+        int count = Math.max(controllers.size(), objects.size());
+        for (int i = 0; i < count; i++) {
+            AddObjectToDestroy((AIController) controllers.get(i % controllers.size()),
+                    (ChromeActor) objects.get(i % objects.size()));
+        }
+    }
+
+    /**
+     * RecognizeEnemy runs only when AddEnemy returns a non-null EnemyInfo.
+     */
+    void AddObjectToDestroy(AIController ai, ChromeActor objectToDestroy) {
+        EnemyInfo info = ai.AddEnemy(objectToDestroy, true);
+        if (info != null) {
+            ai.RecognizeEnemy(info);
+        }
+    }
+
+    /**
+     * Skips a null target, a null array and null entries.
      */
     void AddObjectsToDestroy (AIController ai, IDestroyTarget clocalTarget) {
         if (clocalTarget == null) return;
@@ -77,10 +129,7 @@
         if (objectsToDestroy != null) {
             for (int i = 0; i < objectsToDestroy.length; i++) {
                 if (objectsToDestroy[i] != null) {
-                    EnemyInfo info = ai.AddEnemy(objectsToDestroy[i], true);
-                    if (info != null) {
-                        ai.RecognizeEnemy(info);
-                    }
+                    AddObjectToDestroy(ai, objectsToDestroy[i]);
                 }
             }
         }
